The start driver's finger can only tap, hold in place and drag straight up or down, so a whole class of screens cannot be driven from a script. Nothing turns a pager or a tab strip to its next page. Nothing double-taps or pinches a map or photo to zoom. Nothing long-presses a row or marker and then drags it somewhere else. The driver should offer these gestures as commands, aimed like the existing ones at a view by id or text, or at screen pixels. The current tap, touch, press and scroll commands must keep their meaning.

Today every gesture goes through finger(x, y, dy, holdMillis). It puts one finger down on the top window at screen pixels and, when dy is not zero, moves it up by dy in ten steps of 16 ms. It then holds for holdMillis plus 50 ms, lifts, and idles 400 ms so a single tap is confirmed after the double-tap time. The touch, press and scroll commands and tap() all end up there. The movement only ever changes y. The scroll command's comment says as much: a positive DY moves the content up, so a list shows its later rows.

That leaves real gaps for an app built of pagers and maps. The collect() method already knows about "another page of a pager" laid out off the screen, but no command can swipe that pager sideways. The only way to reach another page is to tap a tab, if there is one. There is also no way to long-press and then move, which is how items are reordered or markers are moved. Because finger() always waits 400 ms after lifting, two touch commands in a row can never form a double tap, since the gap is past the double-tap time. And with one pointer per event, a pinch cannot be expressed at all.

I want one coherent set of gestures, all built on the same stepping and idling rhythm the driver already uses. First, finger() gets a horizontal component and an optional hold before the move. Second, a small event builder handles events with more than one pointer. Third, four commands sit on top: swipe, drag, double and pinch.

For finger() I considered adding a separate horizontal variant next to it, but that would duplicate the down/move/hold/up sequence. Generalising the one method is cleaner. It becomes finger(x, y, dx, dy, holdFirst, holdMillis). The finger moves by dx and dy "back", that is left and up, so the existing sign convention for dy carries over unchanged to dx. A positive DX moves the content left, and a pager shows its next page. holdFirst idles the main looper after the down and before any move, so a long-press fires while the finger is still down. The loop now runs when either dx or dy is non-zero. The final up lands at x − dx, y − dy, relative to the window's origin as before.

Existing callers keep their behaviour. touch() passes zeros for dx and holdFirst. scroll() takes dx and dy, and the scroll command passes 0 for dx. Take "scroll list 300" on a list whose middle lies at (360, 500). Today that goes down at (360, 500), moves through y 470, 440 … 200 in ten steps, and lifts at (360, 200). Afterwards the call is scroll(v, 0, 300), finger() gets dx = 0, dy = 300 and holdFirst = 0, and the events are identical. The single-pointer events keep using the simple MotionEvent.obtain they use today, so tap, touch and press dispatch exactly what they dispatch now.

The new swipe command takes "ID DX DY" and passes them to scroll(). On the same view, "swipe pager 300 0" goes down at (360, 500), moves through x 330, 300 … 60 with y unchanged, and lifts at (60, 500): a leftward fling that should bring the next page in. Negative DX goes the other way. Since the existing scroll keeps its two-word form, scripts that use it are unaffected.

The drag command takes "X Y X2 Y2" in screen pixels. It holds the finger at X Y for 800 ms, the same hold the press command uses, so it is past the long-press timeout. It then moves to X2 Y2 in ten steps and lifts. finger() gets dx = X − X2 and dy = Y − Y2, because its movement is defined backwards. For "drag 100 300 100 600" that gives dy = −300, so the finger travels down to y 600, which is what the user asked for. I chose pixels over ids here because the drop target is usually a place, not a view.

The double command cannot reuse finger(), because finger() idles 400 ms after lifting, which exceeds the double-tap timeout. doubleTap() instead does down, 50 ms, up, then 100 ms, then the second down, 50 ms, up, and finally the usual 400 ms. The second down comes 100 ms after the first up. That is above the detector's minimum gap between taps and well under its timeout, so a GestureDetector should report onDoubleTap.

Pinch needs two pointers, and that is the reason for the event builder. It takes the window, the down time, the action and a run of screen x, y pairs. It fills PointerProperties with ids 0, 1 … and the finger tool type, and fills PointerCoords translated by the window's location on screen, just as finger() subtracts at[0] and at[1]. It then calls the full MotionEvent.obtain with the touchscreen source. That source constant needs an import of android.view.InputDevice.

The pinch sequence puts the first finger down, then sends ACTION_POINTER_DOWN for index 1 (shifted by ACTION_POINTER_INDEX_SHIFT). It makes ten moves that change the half-gap from "from" to "to", holds 50 ms, sends ACTION_POINTER_UP for index 1, sends the final ACTION_UP with one pointer, and idles 400 ms. The fingers stand side by side on the view's horizontal middle line.

To keep both fingers inside the view, the widest half-gap is a quarter of the view's smaller side. For a scale above 1 the pinch starts at that divided by the scale and ends at it. Otherwise it starts at it and shrinks by the scale. Take a 720×600 view at (0, 200) with "pinch map 2". The middle is (360, 500) and the reach is 150, so from is 75 and to is 150. The fingers start at x 285 and 435 and end at 210 and 510. "pinch map 0.5" starts at 210 and 510 and ends at 285 and 435.

A scale of zero or below, or NaN, has no meaning, so it throws an IllegalArgumentException. Like every other command failure, that is printed with "!" by report().

double and pinch both need the view actually laid out on the screen. tap() quietly falls back to performClick() for views that are not, but there is no click fallback for a double tap or a pinch. So a small middle() helper returns the view's middle in screen pixels and throws "not on the screen" when the width is 0 or the view isn't shown. I do not route scroll or swipe through it. scroll's current behaviour on such a view must stay as it is, and changing that is not part of this work.

Around the edges: swipe with too few words fails on the array index and is reported like a malformed scroll today. The help line for unknown commands gains the four new words in the list. The class comment, which describes the finger as one of the things driven, now names the gestures. The scroll and finger comments are rewritten so their sign conventions stay true.

A test should pin down a few things. A script using "scroll ID N" must dispatch the same events as before. "swipe ID 300 0" on a pager must move it to its next page. "double" on a view with a GestureDetector must reach onDoubleTap rather than two onSingleTapConfirmed calls. "pinch ID 2" on a scaling view must report a scale factor above 1, and "pinch ID 0" must print the error without sending any event.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -88,8 +89,9 @@
 
 /**
  * The start command's host: opens the app in Robolectric from its manifest (the Application, then the
- * launcher activity) and drives it from standard input, one command a line (see the README's Start): a finger, keys
- * and widgets on the top window (the showing popup, else the showing dialog, else the screen), the callers outside
+ * launcher activity) and drives it from standard input, one command a line (see the README's Start): a finger or two
+ * (taps, holds, drags, swipes, double taps and pinches), keys and widgets on the top window (the showing popup, else the
+ * showing dialog, else the screen), the callers outside
  * the app (the web page's script, the server's pages opening screens, the camera app and gallery) and the device
  * stand-ins. After each it prints the foreground screen. The permissions the manifest asks for are granted, as by a
  * user, and the device stands where the backend stand-in's map data lies.
@@ -214,7 +216,11 @@
                 case "gps": gps(arg); break;
                 case "type": ((EditText) find(arg.split(" ", 2)[0])).setText(arg.split(" ", 2)[1]); break;
                 case "pick": pick(arg.split(" ", 2)[0], arg.split(" ", 2)[1]); break;
-                case "scroll": scroll(find(arg.split(" ")[0]), Integer.parseInt(arg.split(" ")[1])); break;
+                case "scroll": scroll(find(arg.split(" ")[0]), 0, Integer.parseInt(arg.split(" ")[1])); break;
+                case "swipe": swipe(arg); break;
+                case "drag": drag(arg); break;
+                case "double": doubleTap(find(arg)); break;
+                case "pinch": pinch(find(arg.split(" ")[0]), Float.parseFloat(arg.split(" ")[1])); break;
                 case "back": back(); break;
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000))); break;
                 case "shot": shot(arg); break;
@@ -224,7 +230,7 @@
                 case "camera": picture = arg.equals("-") ? null : arg; ImageCamera.setSource(picture); break;
                 case "pair": BluetoothPrinter.pair(arg.isEmpty() || arg.equals("-") ? null : arg); break;
                 case "show": break;
-                default: if (!words[0].isEmpty()) System.out.println("? commands: tap, touch, press, type, pick, scroll, back, wait, show, shot, js, jump, say, camera, pair, gps, quit");
+                default: if (!words[0].isEmpty()) System.out.println("? commands: tap, touch, press, type, pick, scroll, swipe, drag, double, pinch, back, wait, show, shot, js, jump, say, camera, pair, gps, quit");
             }
         } catch (Exception e) {
             report(e, inLoop);
@@ -258,23 +264,49 @@
 
     /** A finger at screen pixels on the top window. */
     private void touch(String xy, long holdMillis) {
-        finger(Float.parseFloat(xy.split(" ")[0]), Float.parseFloat(xy.split(" ")[1]), 0, holdMillis);
-    }
-
-    /** A finger down at screen pixels on the top window, moved up by dy pixels in ten steps, held, and lifted. */
-    private void finger(float x, float y, float dy, long holdMillis) {
+        finger(Float.parseFloat(xy.split(" ")[0]), Float.parseFloat(xy.split(" ")[1]), 0, 0, 0, holdMillis);
+    }
+
+    /**
+     * A finger down at screen pixels on the top window, held for holdFirst milliseconds, moved back (left and up) by dx,
+     * dy pixels in ten steps, held, and lifted.
+     */
+    private void finger(float x, float y, float dx, float dy, long holdFirst, long holdMillis) {
         View window = root();
         int[] at = new int[2];
         window.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
-        for (int step = 1; dy != 0 && step <= 10; step++) {
+        if (holdFirst > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdFirst)); // a long press fires while the finger stays
+        }
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - at[0], y - at[1] - dy * step / 10, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - at[0] - dx * step / 10, y - at[1] - dy * step / 10, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis + 50));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1] - dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0] - dx, y - at[1] - dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a single tap is confirmed after the double-tap time
+    }
+
+    /** A touch event on the window for one finger or more, at screen pixels given as x, y pairs (the first is finger 0). */
+    private static MotionEvent event(View window, long down, int action, float... xy) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i] - at[0];
+            coords[i].y = xy[2 * i + 1] - at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The back key, pressed and let go, on the top window. */
@@ -301,11 +333,69 @@
         }
     }
 
-    /** A finger drags over the view's middle: a positive DY moves the content up (a list shows its later rows). */
-    private void scroll(View v, int dy) {
+    /**
+     * A finger drags over the view's middle: a positive DX moves the content left (a pager shows its next page), a
+     * positive DY moves it up (a list shows its later rows).
+     */
+    private void scroll(View v, float dx, float dy) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        finger(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, dy, 0);
+        finger(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, dx, dy, 0, 0);
+    }
+
+    /** ID DX DY: a finger drags over the view's middle either way, as scroll does. */
+    private void swipe(String arg) {
+        String[] words = arg.split(" ");
+        scroll(find(words[0]), Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+    }
+
+    /** X Y X2 Y2: a finger held at X Y as for a long press, moved to X2 Y2 in ten steps, and lifted (an item dragged). */
+    private void drag(String arg) {
+        String[] xy = arg.split(" ");
+        float x = Float.parseFloat(xy[0]);
+        float y = Float.parseFloat(xy[1]);
+        finger(x, y, x - Float.parseFloat(xy[2]), y - Float.parseFloat(xy[3]), 800, 0);
+    }
+
+    /** Two quick taps on the view's middle, the second well within the double-tap time of the first. */
+    private void doubleTap(View v) {
+        float[] middle = middle(v);
+        View window = root();
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_UP, middle[0], middle[1]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tap == 0 ? 100 : 400));
+        }
+    }
+
+    /**
+     * Two fingers side by side on the view's middle, moved apart (a scale above 1 zooms in) or together (below 1) in
+     * ten steps, held, and lifted one after the other.
+     */
+    private void pinch(View v, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("no scale " + scale);
+        }
+        float[] middle = middle(v);
+        float reach = Math.min(v.getWidth(), v.getHeight()) / 4f; // the wider gap's half, within the view
+        float from = scale > 1 ? reach / scale : reach;
+        float to = from * scale;
+        View window = root();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_DOWN, middle[0] - from, middle[1]));
+        window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_POINTER_DOWN | second, middle[0] - from, middle[1], middle[0] + from, middle[1]));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float gap = from + (to - from) * step / 10;
+            window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_MOVE, middle[0] - gap, middle[1], middle[0] + gap, middle[1]));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_POINTER_UP | second, middle[0] - to, middle[1], middle[0] + to, middle[1]));
+        window.dispatchTouchEvent(event(window, down, MotionEvent.ACTION_UP, middle[0] - to, middle[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** The position fix, stamped with the emulated clock's times. */
@@ -573,6 +663,16 @@
         return v;
     }
 
+    /** The view's middle at screen pixels; a gesture of more than a tap needs the view laid out on the screen. */
+    private static float[] middle(View v) {
+        if (v.getWidth() == 0 || !v.isShown()) {
+            throw new IllegalArgumentException("not on the screen: " + v);
+        }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     private void show() {
         StringBuilder texts = new StringBuilder();
         collect(root(), texts);
